On the search screen, what a chosen keyword does depends on how it is chosen. When the caller expects a result, tapping a suggestion or history entry returns whatever is in the input box, not the tapped keyword. Shop scope is lost on those taps, and the search button and keyboard action disagree on when to attach it. Choosing a keyword already in history leaves it in its old position, so a favourite can still drop off. All four routes should deliver the chosen keyword, the same shop scope and the same result data, and put that keyword first in history.

There are four ways to choose a keyword here: tapping a suggestion, tapping a history entry, pressing the search button, and the keyboard action. Each carries its own copy of the same decision: hand a result back, or open `SearchListActivity`. The copies have the same outline, but they have drifted apart in what they put into the intent, and that drift is the problem I want to remove.

The worst difference is in the two tap listeners. With `searchFlag` equal to "1", the suggestion listener saves `key`, the tapped keyword, and then puts the trimmed text of `searchInput` into "result". The near-market branch does the same, and the history listener repeats both. Nothing in either listener copies the tapped keyword into the box first, so the caller receives whatever fragment happens to be there, or an empty string.

Take a stored history of ["milk","tea","rice"], "mi" in the box and "is_search" set to "1". Tapping "tea" in the history grid today returns "mi" as "result" and leaves the history as it is. With the new lines the same tap returns "tea", and the stored array becomes ["tea","milk","rice"]. The first half of that is plainly a bug; the second half is the ordering question I come to below.

The shop extras have drifted in a second way. The button attaches "shopId" and "is_shop" only when `tabIndex` is 3, while the keyboard action attaches them when `tabIndex` is 3 or `shopId` is non-empty. The tap listeners never attach them. So with a shop id of "77" and a tab index of 1, the keyboard searches inside the shop, the button searches everywhere, and so does a suggestion, for what may be the very same word.

I take the keyboard's condition as the common rule. It is the wider of the two and contains the button's, so no route that sends shop extras today stops sending them. Narrowing everything to tab 3 would instead take the scope away from keyboard searches that have it now. A caller that supplies a shop id most probably wants the search to stay in that shop. Searches started without a shop id remain unscoped.

I considered correcting each copy in place, since swapping the "result" value in the taps is a tiny change. That would leave four versions of one decision, and they have already shown that they do not stay in step. A single `submitKeyword` that takes the chosen keyword, records it, fills the intent and finishes gives the decision one home. The listeners then only work out which keyword was meant.

The button and the keyboard also share the step before that: read the box, trim it, and show the `please_input_proId_str` toast when nothing usable is there. I put that in `searchFromInput`, which both call. I keep the blank check there and not in `submitKeyword`, because the toast asks the user to type something, which makes no sense after a tap on a list row. Trimming likewise stays with typed text; a tapped keyword goes on as it stands.

The near-market case needs some care about compatibility. Today the button and the keyboard return an intent that has the `SearchListActivity` class set and carries "keyword" as well as "result", whereas the taps return only "result". I keep the fuller form for everyone. A near-market caller that reads "result" is served either way, and one that reads "keyword" after a button search still finds it. For the taps this means additional data, never less. In the "is_search" mode the intent still has no class and no "keyword".

The two existing callers, `MallFragment` and `VipFragmentSearchClickListener`, start this activity with a bare intent and no extras. For them there is neither a result to return nor a shop to scope to, so a chosen keyword still opens `SearchListActivity` with "keyword" set and closes this screen. The only thing their users can notice is the order of the history.

That order is decided in `saveKeyword`. When the keyword is already in the array, `flag` becomes true and nothing is written, so a repeated choice counts for nothing. With a full history "k1" to "k12", choosing "k12" again leaves it last, and the next unknown keyword pushes it out even though it was just used. With the new lines, choosing "k12" gives "k12", "k1" through "k11", and a following "new" gives "new", "k12", "k1" through "k10". The keyword that falls off is then the least recently used one.

To get there I build a fresh `JSONArray`: the chosen keyword first, then the previous entries in their order, skipping one equal to it and stopping at the limit. This replaces both the duplicate scan and the two in-place shifting loops, one for a full array and one for a shorter one. Removing the entry from the existing array and then shifting would also work, but `JSONArray.remove` needs API level 19 and I would have to check the minimum the project supports. A rebuilt array avoids the question.

The stored form does not change. It is still an object with a "keywords" array of strings under "history_key_words", so histories already saved on devices are read as before, and an older build could read the new ones. The early conditions stay too: nothing is saved when the preference is missing or when the keyword is rejected by `Utils.isNull`. The number 12 appears in both saving and loading, and the two must agree or entries would be stored and never shown, so I give it one name and use it in both places.

Some comments become wrong with this and have to follow. The summary at the top says that the four entry points branch the same way, which should now point at the single method; the one on `tabIndex` credits only the button and the keyboard with attaching shop extras; and the one about the placeholder in `saveKeyword` speaks of a case in which nothing is written, which no longer exists for an accepted keyword.

A test should run all four routes with the same keyword and compare the intents: once with "is_search" as "1", once from near-market, and once with neither, each with and without a shop id. The tap cases must have different text in the box, otherwise they would pass under the present code too. For the history, I would pin down an empty array, a repeat from the middle, a repeat of the last of twelve, and a new keyword added to a full twelve, checking both the order and that the length never goes past the limit.

@@ -6,8 +6,9 @@
  * into historyItems on every onResume, and clearHistory resets it. Suggestions go out as request 0
  * through onConnection and come back in onProcessData, which fills suggestItems and posts message
  * 0 so the handler refreshes the list. All four entry points (suggestion tap, history tap, search
- * button, keyboard action) branch the same way: "is_search" equal to "1" or a near-market caller
- * gets a RESULT_OK result, and otherwise SearchListActivity is started and this screen finishes.
+ * button, keyboard action) end in submitKeyword, which moves the keyword to the front of the
+ * history and finishes this screen: "is_search" equal to "1" or a near-market caller gets a
+ * RESULT_OK result carrying the chosen keyword, and otherwise SearchListActivity is started.
  */
 package com.seldevan.mall.activitys.mall.product;
 
@@ -55,6 +56,11 @@
 public class SearchActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
+     * Number of keywords kept in the stored history, and also the number shown in the grid.
+     */
+    private static final int MAX_HISTORY_KEYWORDS = 12;
+
+    /**
      * 是否属于店铺搜索
      */
     public boolean isShop = false;
@@ -102,8 +108,8 @@
     ListView suggestList;
     SearchSuggestAdapter suggestAdapter;
     /**
-     * Read only when the starting intent carries "shopId", and 0 otherwise; the value 3 makes the
-     * search button and the keyboard action attach the shop extras.
+     * Read only when the starting intent carries "shopId", and 0 otherwise; the value 3, like a
+     * non-empty shopId, makes submitKeyword attach the shop extras.
      */
     int tabIndex;
     /**
@@ -121,32 +127,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             HashMap<String, String> map = suggestItems.get(position);
             String key = map.get("keyword");
-            // In "is_search" = "1" mode the tapped keyword is stored in history, but the returned
-            // "result" is the trimmed text of the input box, not the tapped keyword.
-            if (!Utils.isNull(searchFlag) && "1".equals(searchFlag)) {
-                saveKeyword(key);
-
-                Intent intent = new Intent();
-                intent.putExtra("result", searchInput.getText().toString().trim());
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                Intent mIntent = new Intent();
-                mIntent.setClass(getCurrentActivity(), SearchListActivity.class);
-                saveKeyword(key);
-                mIntent.putExtra("keyword", key);
-                // A near-market caller gets the trimmed input back as "result"; any other caller
-                // sees SearchListActivity opened with the tapped keyword, and this screen closes.
-                if (fromNearMarket) {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", searchInput.getText().toString().trim());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    startActivity(mIntent);
-                    finish();
-                }
-            }
+            submitKeyword(key);
         }
     };
     /**
@@ -157,34 +138,10 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            StringBuffer key = new StringBuffer();
             // SimpleAdapter hands back the map from historyItems; "text" is the keyword stored by
             // loadHistory.
-            key.append(((HashMap<String, Object>) historyAdapter.getItem(position)).get("text"));
-            // Same branching as the suggestion click, with the keyword taken from the history row
-            // instead.
-            if (!Utils.isNull(searchFlag) && "1".equals(searchFlag)) {
-                saveKeyword(key.toString());
-                Intent intent = new Intent();
-                intent.putExtra("result", searchInput.getText().toString().trim());
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                Intent mIntent = new Intent();
-                mIntent.setClass(getCurrentActivity(), SearchListActivity.class);
-                saveKeyword(key.toString());
-                mIntent.putExtra("keyword", key.toString());
-                if (fromNearMarket) {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", searchInput.getText().toString().trim());
-                    setResult(RESULT_OK, intent);
-                    finish();
-
-                } else {
-                    startActivity(mIntent);
-                    finish();
-                }
-            }
+            HashMap<String, Object> map = (HashMap<String, Object>) historyAdapter.getItem(position);
+            submitKeyword((String) map.get("text"));
         }
     };
 
@@ -221,47 +178,22 @@
             JSONArray keywordsArray;
             // Keywords that Utils.isNull rejects are not stored.
             if (!Utils.isNull(keyword)) {
-                boolean flag = false;
                 try {
                     keywordObj = new JSONObject(keywords);
                     keywordsArray = keywordObj.getJSONArray("keywords");
-                    // A keyword already in the array stays where it is and nothing is written
-                    // back, so a repeat neither moves to the front nor creates a duplicate.
-                    for (int i = 0; i < keywordsArray.length(); i++) {
-                        if (keyword.equals(keywordsArray.get(i))) {
-                            flag = true;
-                            break;
+                    // The chosen keyword goes first and the others follow in their old order. An
+                    // earlier occurrence is skipped, so a repeat moves to the front: ["a","b","c"]
+                    // plus "b" gives ["b","a","c"]. A new keyword on a full history drops the last.
+                    JSONArray reordered = new JSONArray();
+                    reordered.put(keyword);
+                    for (int i = 0; i < keywordsArray.length() && reordered.length() < MAX_HISTORY_KEYWORDS; i++) {
+                        if (!keyword.equals(keywordsArray.get(i))) {
+                            reordered.put(keywordsArray.get(i));
                         }
                     }
-                    if (!flag) {
-                        // At 12 entries the array is shifted right in place over its last slot, so
-                        // its size stays 12. For ["k1".."k12"] the loop copies index 10 to 11, and
-                        // so on down to 0 to 1, then puts the new keyword at 0, which drops "k12".
-                        if (keywordsArray.length() >= 12) {
-                            for (int i = keywordsArray.length(); i > 0; i--) {
-                                if (i == 1) {
-                                    keywordsArray.put(i - 1, keyword);
-                                } else {
-                                    keywordsArray.put(i - 1, keywordsArray.get(i - 2));
-                                }
-                            }
-                        } else {
-                            // Below 12 entries the loop starts one past the end, so put(length,
-                            // ...) grows the array by one. For ["a","b"] plus "c" it writes index
-                            // 2 = "b", then 1 = "a", then 0 = "c", giving ["c","a","b"]; an empty
-                            // array simply becomes ["c"].
-                            for (int i = keywordsArray.length(); i >= 0; i--) {
-                                if (i == 0) {
-                                    keywordsArray.put(i, keyword);
-                                } else {
-                                    keywordsArray.put(i, keywordsArray.get(i - 1));
-                                }
-                            }
-                        }
-                        PreferencesUtils.putString(this, "history_key_words", keywordObj.toString());
-                    }
-                    // The empty-history placeholder is hidden even when the keyword was already
-                    // present and nothing was written.
+                    keywordObj.put("keywords", reordered);
+                    PreferencesUtils.putString(this, "history_key_words", keywordObj.toString());
+                    // The history now holds at least this keyword, so the placeholder is hidden.
                     historyEmptyLayout.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -271,6 +203,52 @@
             }
 
         }
+    }
+
+    /**
+     * Searches for the text in the input box, or asks for input when there is none. Used by the
+     * search button and the keyboard action.
+     */
+    private void searchFromInput() {
+        String keyword = searchInput.getText().toString().trim();
+        if (Utils.isNull(keyword)) {
+            ToastUtil.show(getCurrentActivity(), R.string.please_input_proId_str);
+        } else {
+            submitKeyword(keyword);
+        }
+    }
+
+    /**
+     * Completes the search with the chosen keyword, however it was chosen, and closes this screen.
+     *
+     * @param keyword the tapped suggestion or history entry, or the trimmed input
+     */
+    private void submitKeyword(String keyword) {
+        saveKeyword(keyword);
+
+        Intent intent = new Intent();
+        // A search started from a shop stays in that shop, both in a returned result and in
+        // SearchListActivity.
+        if (tabIndex == 3 || !Utils.isNull(shopId)) {
+            intent.putExtra("shopId", shopId);
+            intent.putExtra("is_shop", true);
+        }
+        if (!Utils.isNull(searchFlag) && "1".equals(searchFlag)) {
+            intent.putExtra("result", keyword);
+            setResult(RESULT_OK, intent);
+        } else {
+            intent.setClass(getCurrentActivity(), SearchListActivity.class);
+            intent.putExtra("keyword", keyword);
+            // A near-market caller receives this intent as its result, carrying the class target
+            // and "keyword" along with "result".
+            if (fromNearMarket) {
+                intent.putExtra("result", keyword);
+                setResult(RESULT_OK, intent);
+            } else {
+                startActivity(intent);
+            }
+        }
+        finish();
     }
 
     /**
@@ -329,9 +307,9 @@
                 JSONObject keywordObj = new JSONObject(PreferencesUtils.getString(this, "history_key_words"));
 
                 JSONArray keywords = keywordObj.getJSONArray("keywords");
-                // Only the first 12 keywords, the newest ones, are shown. Rows are appended, so
-                // callers must clear historyItems first.
-                for (int i = 0; i < (keywords.length() > 12 ? 12 : keywords.length()); i++) {
+                // Only the first MAX_HISTORY_KEYWORDS keywords, the most recently chosen ones, are
+                // shown. Rows are appended, so callers must clear historyItems first.
+                for (int i = 0; i < Math.min(keywords.length(), MAX_HISTORY_KEYWORDS); i++) {
 
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     map.put("text", keywords.getString(i));
@@ -369,40 +347,7 @@
                 finish();
                 break;
             case R.id.search_button:
-                String keyword = searchInput.getText().toString().trim();
-                if (Utils.isNull(keyword)) {
-                    ToastUtil.show(getCurrentActivity(), R.string.please_input_proId_str);
-                    return;
-                }
-                Intent intent = new Intent();
-                // Here only tab 3 adds the shop extras; onEditorAction also adds them whenever
-                // shopId is non-empty.
-                if (tabIndex == 3) {
-                    intent.putExtra("shopId", shopId);
-                    intent.putExtra("is_shop", true);
-                }
-                // In result mode the shop extras, if any, go back in the same result intent
-                // together with the trimmed input.
-                if (!Utils.isNull(searchFlag) && "1".equals(searchFlag)) {
-                    saveKeyword(searchInput.getText().toString().trim());
-                    intent.putExtra("result", searchInput.getText().toString().trim());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    intent.setClass(getCurrentActivity(), SearchListActivity.class);
-                    saveKeyword(searchInput.getText().toString().trim());
-                    intent.putExtra("keyword", keyword);
-                    // A near-market caller receives this intent as its result, carrying the class
-                    // target, "keyword" and any shop extras along with "result".
-                    if (fromNearMarket) {
-                        intent.putExtra("result", searchInput.getText().toString().trim());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        startActivity(intent);
-                        finish();
-                    }
-                }
+                searchFromInput();
                 break;
         }
     }
@@ -552,34 +497,7 @@
         // yet true is still returned for every action, so the editor never applies its own
         // handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-            String keyword = searchInput.getText().toString().trim();
-            if (Utils.isNull(keyword)) {
-                ToastUtil.show(getCurrentActivity(), R.string.please_input_proId_str);
-            } else {
-                Intent intent = new Intent();
-                if (tabIndex == 3 || !Utils.isNull(shopId)) {
-                    intent.putExtra("shopId", shopId);
-                    intent.putExtra("is_shop", true);
-                }
-                if (!Utils.isNull(searchFlag) && "1".equals(searchFlag)) {
-                    saveKeyword(searchInput.getText().toString().trim());
-                    intent.putExtra("result", searchInput.getText().toString().trim());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    intent.setClass(getCurrentActivity(), SearchListActivity.class);
-                    saveKeyword(searchInput.getText().toString().trim());
-                    intent.putExtra("keyword", keyword);
-                    if (fromNearMarket) {
-                        intent.putExtra("result", searchInput.getText().toString().trim());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            }
+            searchFromInput();
         }
         return true;
     }
